The shimmer can only be started or stopped. A screen that wants to freeze the highlight for a moment, for example while a dialog covers it, has to stop it, and the next start sweeps again from the beginning, so the band visibly jumps. Let callers hold the shimmer where it is, ask whether it is held, and continue with `startShimmer`. Replacing the config must not release a held shimmer.

`startShimmer` has a single action: if the animator exists and is not started, it calls `animator.start()`. That always begins a new run at time zero. A caller who wants a short hold therefore has to end the run and begin another. The program does use stop and start this way: a waiting screen stops its shimmer, sets a config with a duration of 4000 and starts it again. That suits a real restart, but it is a poor fit for a brief freeze, because the band leaves its current place and reappears at the start of the sweep.

The platform animator already supports pausing, so I build on that. The alternative is to remember the play time on stop and seek to it on the next start. That would alter what stop followed by start does for existing callers, and it would add a saved position that goes stale whenever the timing changes. With a native pause the animator keeps its own position, and stop keeps its meaning. I let `startShimmer` continue a paused run instead of adding a separate resume call. A paused animator still reports itself as started, so the present condition would make `startShimmer` do nothing on a held shimmer, which would be a surprising trap.

Take a run with a 1000 ms duration and no repeat delay, interrupted 400 ms in. Today, ending it and calling `startShimmer` gives a fresh run, so the band needs the full 1000 ms to finish its sweep. With `pauseShimmer` the animator holds at 400 ms, and `startShimmer` takes the `resume()` branch, leaving about 600 ms of that sweep. A shimmer that was never paused reaches the same condition and the same `start()` as now, and one that is running is still left alone.

The second thing to handle is `resetAnimator`, which carries only `started` over to the new animator. A held shimmer counts as started, so a new config would set it moving again. I read the paused state before the old animator is cancelled, because cancelling clears it, and pause the new animator right after starting it. It is then held at the start of the new sweep, not at the old position. Timing may differ between configs, and a running shimmer also restarts there when its config changes. Pausing exists on the platform only from KitKat, so both new methods check the version. On older devices pausing does nothing and the paused query returns false, which leaves `startShimmer` as it is today. If the minimum version is below that, lint may also want an annotation around `resume()`; that has to be checked.

A test should pause mid-run, confirm the animated value stays put, then start and confirm it continues from there instead of from zero. It should also replace the config while paused and expect the shimmer to remain paused, and check that pausing a shimmer that never started has no effect. Auto-start on layout probably skips an animator that is already started, so a layout pass should not release the hold, but this deserves a case of its own.

@@ -238,6 +238,8 @@
         // The old run state is carried over, so changing the config neither stops nor starts the
         // animation.
         boolean started = false;
+        // Read before the cancel below, which clears the paused state.
+        final boolean paused = isShimmerPaused();
         if (animator != null) {
             started = animator.isStarted();
             // Cancelling and removing the listener stop the discarded animator from triggering
@@ -255,6 +257,10 @@
         animator.addUpdateListener(updateListener);
         if (started) {
             animator.start();
+            // A paused shimmer stays paused, held at the start of the new sweep.
+            if (paused) {
+                pauseShimmer();
+            }
         }
     }
 
@@ -348,10 +354,32 @@
             $ipChange.ipc$dispatch("47458", new Object[]{this});
             return;
         }
-        // Starts regardless of autoStart. A running animator is not restarted.
-        if (animator != null && !animator.isStarted()) {
+        // Starts regardless of autoStart. A running animator is not restarted, and a paused one
+        // continues from where it was held.
+        if (isShimmerPaused()) {
+            animator.resume();
+        } else if (animator != null && !animator.isStarted()) {
             animator.start();
         }
+    }
+
+    /**
+     * Hold the shimmer animation at its current position. {@link #startShimmer()} continues from
+     * there, while {@link #stopShimmer()} ends the run. A paused shimmer still counts as started.
+     * Does nothing before Android 4.4, where animators cannot be paused.
+     */
+    public void pauseShimmer() {
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * @return whether the shimmer animation is held by {@link #pauseShimmer()}.
+     */
+    public boolean isShimmerPaused() {
+        return animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animator.isPaused();
     }
 
     /**
